`linkTo` takes one margin and one gone margin, and both are applied whichever way the layout runs. The sides themselves already follow the layout direction, but that direction is only known when the recorded task receives its state, so a caller who needs different spacing in right-to-left layouts has no dependable moment to choose it. Let a caller give separate margins and gone margins for left-to-right and right-to-left when linking to a vertical anchor, with the right pair picked when the direction is known. Existing three-argument `linkTo` calls must keep giving exactly what they give today.

The header comment says what matters here: linking is deferred, and negative indexes are resolved against the state's layout direction only when the task runs. The margins get no such treatment. `linkTo` receives `margin` and `goneMargin` as plain floats, and the task wraps those two values in `DpValue` and applies them, whatever the direction turned out to be. So the side adapts to direction, while the spacing attached to that side cannot.

For most layouts that is fine, because a margin on a start or end side mirrors along with the side. It falls short when the spacing really is asymmetric, for example when a directional icon needs more room in one reading order than in the other. The caller cannot settle this safely beforehand, since the direction belongs to the `ConstraintState` and that arrives later. Even a caller who finds out the direction some other way would be fixing the choice at recording time, and it could disagree with the state that finally runs the task.

The remedy is to carry both pairs into the task and choose there. I add a five-argument `linkTo` taking a margin and a gone margin for left-to-right, then the same two for right-to-left. The three-argument form stays and passes its pair twice, so there is a single task body and no second copy of the index logic. Keeping the name `linkTo` fits because the operation is the same one with finer input, and the differing parameter counts leave no ambiguity between the two.

I considered accepting a function from `LayoutDirection` to a margin. It is more general, but it runs caller code inside the task, needs a rule for what a null result means, and makes a caller with four known numbers write a lambda. Mutable margin settings on the builder would be worse: a deferred task would either see later changes or need its own snapshot, and two links made from one builder could interfere. Four floats captured per call avoid both problems. Their weakness is that they are easy to pass in the wrong order, so the parameter names carry the direction and the comment describes each one.

Inside the task, the comparison with `LayoutDirection.Ltr` is currently written out twice, once for this builder's index and once for the anchor's. The margins would need it twice more. I compute it once into a local `ltr`, right after the check that the direction is set, and use it for all of these choices. That makes it plain that sides and margins are decided by the same answer. Anything that is not `Ltr` takes the other branch today, and the right-to-left margins follow that same rule, so the two cannot drift apart.

Take a builder whose index is -1, linked with margin 16 and gone margin 0. At present, under `Ltr` the index becomes 1 and the margins are 16 and 0; in the other direction the index becomes 0 and the margins are again 16 and 0. The same call gives the same results afterwards, because 16 and 0 are handed over for both directions. With the longer form and the values 16, 0, 24 and 4, `Ltr` gives index 1 with margins 16 and 0, while right-to-left gives index 0 with margins 24 and 4.

An absolute, non-negative index is worth a thought as well. It is used as it is in both directions, and it stays that way, but the margins are still chosen by direction. I think that is right: someone who pins a link to a physical side may well want other spacing there when the text runs the opposite way, and tying the margin choice to the sign of the index would be a surprising exception.

The rest of the behaviour should hold still. The null check on `anchor` remains the first statement of the method that does the work, so a null anchor passed to the short form still fails immediately at the call and not later in the task. The unset-direction check comes before `ltr` is computed, so that failure is unchanged too. `margin` is still applied before `goneMargin`, each with a fresh `DpValue`.

A test should record a link with four distinct values before any direction is set on the state, then run the task once under `Ltr` and once under right-to-left, checking both margins each time; distinct values would expose a swapped pair. A second case should check that the three-argument form applies the same pair in both directions. It is also worth covering a negative and a non-negative builder index, so that the shared `ltr` value is exercised for sides and margins together.

@@ -2,7 +2,8 @@
  * Collects deferred layout work rather than applying it. linkTo appends a task to the tasks list,
  * and when that task later receives a ConstraintState it links this builder's constraints to a
  * vertical anchor and applies both margins. Negative indexes are resolved against the state's
- * layout direction only when the task runs.
+ * layout direction only when the task runs, and margins given per direction are chosen at that
+ * same moment.
  */
 package unnamed;
 
@@ -28,7 +29,26 @@
         this.index = anchorSide;
     }
 
+    /**
+     * Links this anchor to the given one with the same margins in every layout direction.
+     */
     public final void linkTo(AnchorHolder.VerticalAnchor anchor, float margin, float goneMargin) {
+        linkTo(anchor, margin, goneMargin, margin, goneMargin);
+    }
+
+    /**
+     * Links this anchor to the given one with margins that depend on the layout direction. The
+     * direction is read from the constraint state when the task runs, so it need not be known when
+     * this method is called. The choice applies to absolute sides as well as to start and end.
+     *
+     * @param anchor the vertical anchor to link to
+     * @param ltrMargin the margin used under Ltr
+     * @param ltrGoneMargin the gone margin used under Ltr
+     * @param rtlMargin the margin used otherwise
+     * @param rtlGoneMargin the gone margin used otherwise
+     */
+    public final void linkTo(AnchorHolder.VerticalAnchor anchor, float ltrMargin,
+            float ltrGoneMargin, float rtlMargin, float rtlGoneMargin) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         // Links this anchor to the given one once the constraint state is resolved
         final class LinkTask extends Lambda implements Function1 {
@@ -48,12 +68,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layoutDirection");
                     throw null;
                 }
+                // Decides both the sides and the margins, so that they always agree.
+                boolean ltr = layoutDirection == LayoutDirection.Ltr;
                 // A negative side becomes a fixed index by direction: -1 becomes 1 under Ltr and 0
                 // otherwise, and -2 becomes 0 under Ltr and 1 otherwise. Non-negative sides are
                 // used as they are.
                 int ordinal = AnchorConstraintBuilder.this.index;
                 if (ordinal < 0) {
-                    ordinal = layoutDirection == LayoutDirection.Ltr ? ordinal + 2 : -ordinal - 1;
+                    ordinal = ltr ? ordinal + 2 : -ordinal - 1;
                 }
                 int anchorSide = anchor.index;
                 // The cast requires this builder to be a ScopedAnchorConstraintBuilder, and any
@@ -64,7 +86,7 @@
                 // same way, picks the column.
                 Lambda2<ValueNode, Object, LayoutDirection, ValueNode> function =
                         AnchorFunctions.verticalFunctions[ordinal][anchorSide < 0 ?
-                                layoutDirection == LayoutDirection.Ltr ? anchorSide + 2 : -anchorSide - 1 :
+                                ltr ? anchorSide + 2 : -anchorSide - 1 :
                                 anchorSide];
                 LayoutDirection layoutDirection2 = state.layoutDirection;
                 if (layoutDirection2 == null) {
@@ -72,6 +94,9 @@
                     throw null;
                 }
                 c = function.invoke(constraint, anchor.anchorId, layoutDirection2);
+                // Only the pair that belongs to the state's direction is applied.
+                float margin = ltr ? ltrMargin : rtlMargin;
+                float goneMargin = ltr ? ltrGoneMargin : rtlGoneMargin;
                 c.margin(new DpValue(margin));
                 c.goneMargin(new DpValue(goneMargin));
                 return Unit.INSTANCE;
